On tablets, foldables and landscape windows, the marketing preferences flow can stretch across the whole safe width, so text lines and rows become too long to read comfortably. Keep its screens in a centred column of readable width there, and leave phone-sized widths filled as today.

The only layout modifier that AnimatedNavHost gets today is safeDrawingPadding. That keeps content away from system bars and cutouts, but it sets no upper limit on width. A destination that fills its width is therefore as wide as the window minus the insets. In a 1280 dp window without side insets that means 1280 dp, which is far too wide for lines of text. The individual screens may already limit their own width, but probably they do not, and that is worth checking.

I want the limit on the host, because its modifier applies to every destination in the graph. Setting it on each screen would repeat the same number and could let the column change width between steps. A bare widthIn is not enough either: it caps the width but does not centre the result, and the host could end up at the start edge. So I take the full safe width first, centre within it using wrapContentWidth, cap at 600 dp, and then fill up to that cap. The final fillMaxWidth matters because wrapContentWidth drops the minimum width, and without it the host could shrink to its content.

I choose 600 dp because it is the usual Android boundary between compact and medium widths. The 1280 dp window then gives a 600 dp column with 340 dp free on each side, while a 411 dp window still gives 411 dp. The cap comes after safeDrawingPadding, so insets are subtracted first: a 640 dp window with 24 dp insets on both sides has 592 dp left, and the host uses all of it. Height is not touched by any of the new modifiers.

One visible consequence is that the free space at the sides shows whatever is drawn behind the host, as the inset areas already do. Any background a screen paints, and any horizontal transition, is laid out against the narrower column, so both deserve a look on a tablet. A layout test should pin the host width and its centring in a wide window, and the full safe width at 411 dp and at exactly 600 dp.

@@ -9,10 +9,15 @@
 package com.sc.feature_profile.ui.profile.marketing_preferences.common
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -54,7 +59,16 @@
         AnimatedNavHost(
             navController = navHostController,
             startDestination = an_2.a(34595),
-            modifier = Modifier.safeDrawingPadding()
+            modifier = Modifier
+                .safeDrawingPadding()
+                // Claims the whole safe width, so that the narrower column below can be centred
+                // in it.
+                .fillMaxWidth()
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                // Caps the line length on tablets and in landscape. Anything up to 600.dp wide
+                // is still filled completely.
+                .widthIn(max = 600.dp)
+                .fillMaxWidth()
         ) {
             animationComposable(
                 route = an_2.a(23364)
